Users whose profile data has no usable picture are parsed badly. An empty or whitespace-only `avatar_large` is accepted as it stands, so `largeAvatar` ends up blank even when the ordinary avatar could fill it. A blank avatar url or thumbnail is passed on in the same way. A user with no avatar at all also logs a warning about an Image type avatar that does not exist.

Blank picture values should count as missing: `largeAvatar` falls back to the ordinary avatar, and otherwise the result is null. The warning should stay quiet when no avatar is found, and its text should not change.

The avatar handling for `SimpleUser` treats null as the only form of "no picture". `largeAvatar` is `reader.optString("avatar_large") ?: reader.readAvatar()`, and the elvis operator reacts to null alone. An empty string is not null, so it wins over a perfectly good ordinary avatar. `readAvatar` has the same blind spot: a `UrlAvatar` yields `avatar.url()` unchecked, and the Image path yields `thumbnail` unchecked.

The second problem is the warning. In `readAvatar`, everything that is not a `UrlAvatar` lands in the `else` branch, and that branch warns before it has looked at anything else. A null from the `AvatarSource` read takes this path too, and the existing comment says so openly. The message then claims an Image type avatar in `SimpleUser` although there is no avatar, which makes it useless for spotting the users who really carry the Image form.

Take a user whose `avatar` reads as a `UrlAvatar` with the url "small.png" and whose `avatar_large` is "". Today `avatar` is "small.png" and `largeAvatar` is "". With blank treated as missing, the left side of the elvis operator becomes null, `readAvatar` runs, and `largeAvatar` is "small.png" as well. If `avatar_large` is "big.png", the result is "big.png" both before and after, because a non-blank string passes through untouched.

Now take a user with neither `avatar` nor `avatar_large`. Both constructor arguments call `readAvatar`, so today the warning is logged twice and both values are null. Afterwards both values are still null, but nothing is logged, because neither the `AvatarSource` read nor the Image read finds anything. A user with a real Image avatar and no `avatar_large` still logs twice, since `readAvatar` still runs once per argument. I leave that alone, because it concerns repeated reads and not missing data.

For the blank check I want one small private helper on `String?` that returns the string or null, used at all three points where a picture value is produced. Handling only `avatar_large` would be shorter, but the fallback could then hand back a blank url and the field would be blank again. Checking inside `readAvatar` as well means that both fields are either non-blank or null. I use `isNotBlank` and not `isNotEmpty`, because a value of spaces is no more loadable than an empty one. The helper does not trim, so a value with real content keeps every character.

For the warning, the Image read has to come first, so that its result can decide. I do not want to warn only when the Image read succeeds. If the first read returns some `AvatarSource` other than a `UrlAvatar` and the Image read returns null, an avatar was present and we failed to use it, which is worth hearing about. The condition is therefore that either read returned something. The message itself stays the same, in case someone searches the logs for it.

Moving the Image read ahead of the warning has a small side effect. If that read throws, the warning no longer appears before the exception. I accept this, since the exception is the stronger signal. Likewise, if `optObject` returns null for a malformed value, which still has to be checked, such a value looks the same as a missing avatar here and goes quiet too.

A `UrlAvatar` with a blank url gives null directly and does not go on to try the Image read. The field has already been recognised as the url form, so reading it again as an Image would probably find nothing and might produce a misleading warning. `hasAvatar` keeps coming from `has_avatar` alone. Deriving it from the parsed picture would change the meaning of a value the server supplies. `readAvatar` keeps its name, receiver and return type, and `AuthAwareTypeAdapterFactory` constructs the adapter with 0 or 1 exactly as before. The two comments that describe avatar reading need to state the new rules.

Tests should pin down an `avatar_large` of "" and of "   " falling back to the ordinary avatar, and a non-blank one being kept as it is. They should also cover a blank url and a blank thumbnail giving null. On the logging side, a missing avatar should produce no warning, while an Image avatar should still produce the existing text and return its thumbnail.

@@ -2,7 +2,9 @@
  * Parses either a SessionConfig or a SimpleUser from one reader, with the choice fixed by the
  * constructor's type: 0 gives SessionConfig and 1 gives SimpleUser. The same type picks both the
  * TypeToken handed to the JsonAdapter base and the branch in fromReader. Features and the display
- * name are delegated to nested optObject reads, and avatar fields go through readAvatar.
+ * name are delegated to nested optObject reads, and avatar fields go through readAvatar. A blank
+ * picture value counts as a missing one, so avatar and largeAvatar are either non-blank or null,
+ * and a blank avatar_large falls back to the ordinary avatar.
  */
 package adapters
 
@@ -44,7 +46,8 @@
             else -> SimpleUser(
                 id = reader.requireInt("id"),
                 avatar = reader.readAvatar(),
-                largeAvatar = reader.optString("avatar_large") ?: reader.readAvatar(),
+                largeAvatar = reader.optString("avatar_large").unlessBlank()
+                    ?: reader.readAvatar(),
                 hasAvatar = reader.optBoolean("has_avatar") ?: false,
                 username = reader.optString("username"),
                 displayName = reader.optObject(
@@ -61,19 +64,27 @@
             )
         }
 
+    // Turns an empty or whitespace-only picture value into null, so that callers can treat it like
+    // a field that is not there. Any other value is returned unchanged, without trimming.
+    private fun String?.unlessBlank(): String? = this?.takeIf { it.isNotBlank() }
+
     // Reads avatar as an AvatarSource first, and only a UrlAvatar yields its url directly. Any
-    // other result, a missing avatar included, logs a warning and re-reads the same field as an
-    // Image, returning its thumbnail or null.
+    // other result, a missing avatar included, re-reads the same field as an Image and returns its
+    // thumbnail or null. That path logs a warning if either read found something, so a user
+    // without an avatar logs nothing. A blank url or thumbnail is returned as null.
     fun JsonFieldReader.readAvatar(): String? {
         val avatar = optObject("avatar", TypeToken(AvatarSource::class.java))
         return when {
-            avatar is UrlAvatar -> avatar.url()
+            avatar is UrlAvatar -> avatar.url().unlessBlank()
             else -> {
-                (factory.c as Logger).warn(
-                    "${Image::class.java.simpleName} type avatar in " +
-                            SimpleUser::class.java.simpleName
-                )
-                optObject("avatar", TypeToken(Image::class.java))?.thumbnail
+                val image = optObject("avatar", TypeToken(Image::class.java))
+                if (avatar != null || image != null) {
+                    (factory.c as Logger).warn(
+                        "${Image::class.java.simpleName} type avatar in " +
+                                SimpleUser::class.java.simpleName
+                    )
+                }
+                image?.thumbnail.unlessBlank()
             }
         }
     }
